On the all-magazines screen, dropping a filter or sort choice means opening its popup first, and holding a button does nothing special. A long press on the filter or sort button should clear that button's choice directly, while a normal tap keeps opening the popup.

In initUi, each of the two buttons gets only a click listener, which calls presenter.onPressFilterButton() or presenter.onPressSortButton(). The fragment already has a way to drop a choice, since onClear(type) calls presenter.onPopupClear(type), but that method is a popup callback. Somebody who wants the full list back therefore has to open the popup and clear the choice inside it. The buttons have a free gesture that can do this in one step.

I route the long press through onClear rather than calling presenter.onPopupClear a second time. The shortcut and the popup's clear callback then share one path, and a subclass that overrides onClear affects both. The other option is a separate clear button, but that needs a layout change and takes up space for an occasional action. Both buttons need the same behaviour, so one private helper takes the PopupType, calls onClear and returns true. That return value matters because a long-click listener that returns false lets the click listener run on release as well, so the popup would open right after the choice was cleared.

Take a long press on the filter button. Under the present lines no long-click listener is set, so releasing the button counts as an ordinary click and onPressFilterButton() runs. Under the new lines onClear(PopupType.FILTER) runs, the presenter receives onPopupClear(PopupType.FILTER), and onPressFilterButton() is not called. The sort button behaves the same way with PopupType.SORT, and a short tap on either button still reaches the same presenter method as before.

A long press can also arrive when nothing is selected. The popup's clear action can probably be used in that state too, but I still have to check that onPopupClear handles it without trouble. PlusAllMagazinesAdvertFragment extends this class, so it gains the gesture as well, which suits a screen built on the same list. A test should pin down that a long press on each button calls onPopupClear once with the matching type and never calls the corresponding onPress method, and that a short tap does the reverse.

@@ -83,11 +83,13 @@
 
     override fun initUi() {
         super.initUi()
-        view?.findViewById<MaterialButton>(R.id.button_plus_all_magazines_filter)?.setOnClickListener {
-            presenter.onPressFilterButton()
+        view?.findViewById<MaterialButton>(R.id.button_plus_all_magazines_filter)?.apply {
+            setOnClickListener { presenter.onPressFilterButton() }
+            setOnLongClickListener { clearOnLongPress(PopupType.FILTER) }
         }
-        view?.findViewById<MaterialButton>(R.id.button_plus_all_magazines_sort)?.setOnClickListener {
-            presenter.onPressSortButton()
+        view?.findViewById<MaterialButton>(R.id.button_plus_all_magazines_sort)?.apply {
+            setOnClickListener { presenter.onPressSortButton() }
+            setOnLongClickListener { clearOnLongPress(PopupType.SORT) }
         }
         // The column count comes from a resource integer through the presenter, and each
         // position's span is asked for separately; the presenter returns 1, so each title fills
@@ -144,6 +146,15 @@
         presenter.onPopupClear(type)
     }
 
+    /**
+     * Clears the choice through the same callback as the popup, and returns true so that the long
+     * press is consumed and does not open the popup on release.
+     */
+    private fun clearOnLongPress(type: PopupType): Boolean {
+        onClear(type)
+        return true
+    }
+
     override fun onItemSelected(type: PopupType, item: PopupFilterItem) {
         presenter.onPopupItemSelected(type, item)
     }
